In the blood pressure history list, days can only be opened or closed one at a time, by tapping each header's arrow. The screen showing the list cannot open or close every day in one go, and it never learns that a day was opened or closed, so a button for this could not keep its label right. Please let the screen expand and collapse all days at once, with arrows matching, and tell it how many days are open whenever that changes. Days marked as not expandable stay untouched, and tapping an arrow must work as it does now.

The only place where a header opens or closes today is the arrow's click handler. It reads the adapter position from the holder, checks that isExtand is not 2, and then either collapses and stores 0 or expands and stores 1. Everything needed to change one day sits inside that anonymous listener, so nothing outside a tap can reach it. A screen that wants to offer "open all" has no call to make.

The awkward part is that a header carries two pieces of state. isExpanded belongs to the expandable item and says whether the child rows are in the list, while isExtand is the bean's own value and drives the arrow. The handler keeps them together by always pairing expand with 1 and collapse with 0. Any code that opens a header without that pairing leaves rows on screen under an arrow that says they are closed.

That is why I do not want to send callers to the library's own bulk expansion. It handles rows and isExpanded, but it knows nothing of isExtand, so the arrows would go stale. It also has no notion of the value 2, which marks a header as not expandable, and it would treat such a header like any other. The pairing and the check for 2 have to live in one spot that both the tap and the bulk calls go through.

So I move that decision into a private setHeadExpanded, which takes the bean, a position and the wanted state. It returns false when isExtand is 2 or when isExpanded already equals the wanted state. Otherwise it calls expand or collapse, stores 1 or 0, and returns true. The three bare numbers get names at the top of the class with the same values, because the beans carry those values and other code probably sets them.

The click handler then asks for the opposite of the current isExpanded. Take a closed header with isExtand 0: today the handler calls expand(pos) and stores 1, and with the new helper exactly the same happens. For a header with isExtand 2, today neither branch runs, and the helper returns false before touching anything. In both cases setExpandviewState still runs afterwards with the current isExtand, so a tap looks the same as before.

The bulk operation is a loop over getData, and its direction matters. Opening a header inserts its content rows straight after it, which pushes every later header down. If I walked forwards with three headers at 0, 1 and 2, and the first had three content rows, the second would move from 1 to 4 as soon as the first opened. Walking from the end avoids this, since inserted or removed rows always land after the index being handled.

A worked example helps. Say the list holds a closed header at 0, an open header at 1 with two content rows at 2 and 3, and a header with isExtand 2 at index 4. Expanding all visits 4 and skips it, passes the two content rows, finds the header at 1 already open, and finally calls expand(0) and stores 1. Under the present code the same result needs a tap on the first arrow, and the screen is not told about it.

Collapsing is the mirror image. If that first header has three content rows, the list now has eight entries, with the second header at 4 and the fixed one at 7. The loop calls collapse(4), which removes two rows, and then collapse(0), which removes three. Three headers remain, the first two with isExtand 0 and the last still with 2. The index never runs past the end, because only rows behind it disappear.

Positions need one correction. The tap uses getAdapterPosition, which counts any header views placed above the data, whereas an index into getData does not. I therefore add getHeaderLayoutCount before calling the helper. With no header view this adds 0; with one, the calls in the collapsing example become collapse(5) and collapse(1). Without it, a screen that puts a chart or title above the list would open the wrong row.

Arrows are the other difference between the two paths. The tap has a holder and redraws the icon directly, but the loop has none, and many of the headers may be off screen. I call notifyItemChanged for each header that changed, so it is bound again with its new isExtand. Binding a header probably draws the arrow from that value already; this should be confirmed when trying it on a device. The library may notify the header row by itself, and a second notification for the same row does no harm.

For telling the screen, the tempting option is another method on OnExpandableItemListener. That would break callers: BpHrvActivity implements the interface anonymously and would stop compiling. A separate OnHeadExpandListener keeps the existing contract as it is. It is optional, so when none is set the notification returns early and a tap costs nothing extra. The existing listener has to be set before a click, and I do not want a second rule of that kind.

The callback passes two numbers, the open headers and the expandable ones. A single flag would not be enough, because a button may want to say "close all" only when everything is open, or as soon as anything is. Headers with isExtand 2 are left out of both counts; otherwise a list containing one could never appear fully open. In the example above, expanding all reports 2 and 2, and collapsing all reports 0 and 2.

I report once per action and only when something really changed. A bulk call that opens ten days therefore gives one callback, after the loop, when the counts are final. Calling expand-all on a fully open list gives none, and neither does a tap on a header with isExtand 2. On a tap the callback arrives just before the arrow is redrawn. Should the screen react by closing everything, the redraw still reads isExtand fresh and shows the right state.

Tests should pin down the mixed list from the example: the rows after expanding and after collapsing, the isExtand value of each header, and the counts reported. A second case with a header view above the data guards the position offset. A third should check that repeating a bulk call changes nothing and stays silent, and that a tap on a header with isExtand 2 leaves the value at 2. Finally, a tap with no expand listener set must still open and close the day.

@@ -3,7 +3,8 @@
  * rows. For each row, convert casts the item by view type and passes it to setHeadData or
  * setItemData. These fill the date, time, systolic, diastolic and heart rate texts and pick a
  * background through getBpColor. A header keeps its expand state in the bean's isExtand value,
- * which the arrow click toggles and CommonViewHolder draws on the icon.
+ * which the arrow click toggles, expandAllHeads and collapseAllHeads set for every header, and
+ * CommonViewHolder draws on the icon.
  */
 package com.lanteria.finera.widget.adapter;
 
@@ -30,7 +31,14 @@
      */
     public final static int TYPE_BP_HEADER = 0;
     public final static int TYPE_BP_CONTENT = 1;
+    /**
+     * Values of a header's isExtand: closed, open, and not expandable.
+     */
+    private static final int HEAD_COLLAPSED = 0;
+    private static final int HEAD_EXPANDED = 1;
+    private static final int HEAD_NOT_EXPANDABLE = 2;
     public OnExpandableItemListener onExpandableItemListener;
+    private OnHeadExpandListener onHeadExpandListener;
 
     public BpExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -44,6 +52,27 @@
      */
     public void setOnExpandableItemListener(OnExpandableItemListener onExpandableItemListener) {
         this.onExpandableItemListener = onExpandableItemListener;
+    }
+
+    /**
+     * Optional. Called once after each arrow click or bulk call that opened or closed a header.
+     */
+    public void setOnHeadExpandListener(OnHeadExpandListener onHeadExpandListener) {
+        this.onHeadExpandListener = onHeadExpandListener;
+    }
+
+    /**
+     * Opens every expandable header that is still closed.
+     */
+    public void expandAllHeads() {
+        setAllHeadsExpanded(true);
+    }
+
+    /**
+     * Closes every expandable header that is open.
+     */
+    public void collapseAllHeads() {
+        setAllHeadsExpanded(false);
     }
 
     @Override
@@ -79,15 +108,8 @@
             @Override
             public void onClick(View v) {
                 final int pos = holder.getAdapterPosition();
-                // 状态2表示不可展开
-                if (bpHeadBean.isExtand() != 2) {
-                    if (bpHeadBean.isExpanded()) {
-                        collapse(pos);
-                        bpHeadBean.setIsExtand(0);
-                    } else {
-                        expand(pos);
-                        bpHeadBean.setIsExtand(1);
-                    }
+                if (setHeadExpanded(bpHeadBean, pos, !bpHeadBean.isExpanded())) {
+                    notifyHeadExpandChanged();
                 }
                 // Runs for every value, so a header with value 2 still redraws its arrow in the
                 // middle position.
@@ -131,6 +153,61 @@
                 });
     }
 
+    private void setAllHeadsExpanded(boolean expanded) {
+        boolean changed = false;
+        // From the end, so inserted or removed rows never shift a header still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            final MultiItemEntity item = getData().get(i);
+            // Adapter positions also count the header views above the data.
+            final int pos = i + getHeaderLayoutCount();
+            if (item instanceof BpHeadBean && setHeadExpanded((BpHeadBean) item, pos, expanded)) {
+                // There is no holder here, so the row is bound again to redraw its arrow.
+                notifyItemChanged(pos);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyHeadExpandChanged();
+        }
+    }
+
+    /**
+     * Opens or closes one header and keeps isExtand in step with its rows.
+     *
+     * @return true if the header changed
+     */
+    private boolean setHeadExpanded(BpHeadBean bpHeadBean, int pos, boolean expanded) {
+        // 状态2表示不可展开
+        if (bpHeadBean.isExtand() == HEAD_NOT_EXPANDABLE || bpHeadBean.isExpanded() == expanded) {
+            return false;
+        }
+        if (expanded) {
+            expand(pos);
+            bpHeadBean.setIsExtand(HEAD_EXPANDED);
+        } else {
+            collapse(pos);
+            bpHeadBean.setIsExtand(HEAD_COLLAPSED);
+        }
+        return true;
+    }
+
+    private void notifyHeadExpandChanged() {
+        if (onHeadExpandListener == null) {
+            return;
+        }
+        int expandedCount = 0;
+        int expandableCount = 0;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof BpHeadBean && ((BpHeadBean) item).isExtand() != HEAD_NOT_EXPANDABLE) {
+                expandableCount++;
+                if (((BpHeadBean) item).isExpanded()) {
+                    expandedCount++;
+                }
+            }
+        }
+        onHeadExpandListener.OnHeadExpandChanged(expandedCount, expandableCount);
+    }
+
     /**
      * bp 颜色类型
      *
@@ -167,4 +244,12 @@
 
         void OnItemListener(BpContentBean bpContentBean);
     }
+
+    /**
+     * Receives the number of open headers and of expandable headers; headers that cannot be
+     * expanded are in neither count.
+     */
+    public interface OnHeadExpandListener {
+        void OnHeadExpandChanged(int expandedCount, int expandableCount);
+    }
 }
